Every level method in the asynchronous logger spells out the same call by hand: it packs its arguments into a fresh array and pads the remaining slots with nulls. The throwable overloads for error, info and warn sit in a separate block at the end of the class, far from the other methods of their levels. The debug overloads name their parameters differently from every other level, and one of those names shadows a field. The class should be tidied so that argument packing is written once, each level's overloads sit together, and parameter names agree. What gets queued must not change.

The class turns every logging call into a LogEvent and puts it on a queue. All of the work happens in `enqueue`, which takes a level, a source, a method string, an optional argument array and an optional throwable. The public methods of `Logger5` are thin wrappers around it. They are written out by hand, though, and each one repeats details that belong in a single place.

Counting the repetitions makes this concrete. `new Object[]{arg}` appears four times, in `d`, `e`, `i` and `w`. `new Object[]{arg0, arg1}` appears in `d`, `e`, `i`, `v` and `w`. Every no-argument overload ends with `null, null`, and the three throwable overloads each pass `null` for the arguments before the exception. Any change to how a one- or two-argument call is packed, such as a different array shape or a marker for "no args", would have to be made in about a dozen places and kept consistent by hand.

The layout makes reading harder too. The throwable overloads for ERROR, INFO and WARN are grouped at the bottom, after `w`, under their own comment. To see everything that `e` can enqueue, a reader has to look at the `e` block near the top and then at a single `e` near the end. That split has no functional reason. Each throwable overload belongs with the other overloads of its level.

The debug overloads use `tag` and `msg` as their first two parameter names, while every other level uses `source` and `method`. A comment inside `d(String tag, String msg)` exists only to say that the names are misleading and that the values really go into the source and method slots. Worse, `tag` shadows the field `this.tag`, which `enqueue` sets on every event as the logger's name. Someone reading `d` could easily think the caller's `tag` ends up in `LogEvent.setTag`, but it ends up in `setSource`. Renaming the parameters removes the confusion and lets the explanatory comment go. Parameter names are not part of a Java method's signature, so implementers and callers of `Logger5` are unaffected.

My plan is a small set of private helpers placed right after `enqueue`. One is a three-argument `log` for the no-argument case, one takes a single `Object arg`, one takes `arg0` and `arg1`, and a separately named `logThrowable` passes null arguments and the exception. Each public overload then becomes a single call that names its level and hands over its parameters unchanged. The array packing and null padding exist once each.

I considered giving `log` an overload that takes a `Throwable` instead of a separate name. With static types that would resolve correctly, since `Throwable` is more specific than `Object`. But a reader would then have to reason about overload resolution to know whether an exception lands in the args array or in the throwable slot. A distinct name makes that choice visible at every call site. The comment "The throwable overloads store no arguments, only the exception" moves onto `logThrowable`, which is now the single place where that fact holds.

I also considered collapsing everything into the varargs form and routing the one- and two-argument overloads through `enqueue` with `args` directly. That would either wrap arrays twice or depend on Java's varargs packing at each call site. It would also blur the line between the varargs overloads, which deliberately store the caller's array without copying, and the fixed-arity ones, which always build a new array. So the varargs overloads of `d`, `e` and `i` keep calling `enqueue` directly with `args, null`. The javadoc on `d`'s varargs overload that explains the no-copy behaviour stays where it is.

`enqueue` itself stays `public final` with its five-parameter signature. Code elsewhere may build events through it directly, and nothing in this cleanup calls for touching it. The constructor, the fields and the `isDebugEnabled`/`isInfoEnabled` methods are not part of this work either. `DelegatingLogger` constructs the logger with itself and its event queue and keeps it in `asyncLogger`, and that construction compiles and behaves exactly as before.

Overload resolution on the public side needs a check, because the rearrangement must not change which public method a caller reaches. The public signatures stay the same, only their parameter names change for `d`, and their order in the file has no effect on resolution. A caller that passes an exception whose static type is `Throwable` still reaches `e(String, String, Throwable)` rather than `e(String, String, Object)`. Inside the class, `e(String, String, Object arg)` calls `log(Level.ERROR, source, method, arg)`. With four arguments, only the `Object arg` helper has the right arity, so there is no ambiguity, even when `arg` is null at run time.

A couple of examples show that the queued events are the same. For `e("Net", "connect", 42)`, the current code enqueues an event with level ERROR, source "Net", method "connect", args `[42]` and throwable null. The new path goes through `log(Level.ERROR, "Net", "connect", 42)`, which calls `enqueue(Level.ERROR, "Net", "connect", new Object[]{42}, null)`, so the fields match. For `w("Db", "open", ex)`, both versions enqueue level WARN, source "Db", method "open", args null and throwable `ex`. For `d("Ui", "render")`, the caller's first string goes into the source slot today and still does afterwards. Only the parameter is now called `source`, and the event's tag is still the logger name stored in the field.

The verbose overload changes only in its body, from the explicit two-element array to the two-argument `log` helper. Its javadoc about having a single arity is still accurate, because no verbose overload is added or removed. I keep it unchanged.

Moving the throwable overloads means removing them from the tail block and re-creating each one right after its level's other overloads. `e` and `i` get theirs after the varargs overload, and `w` gets its after the two-argument overload. The old comment at the tail goes with them, and its wording moves to `logThrowable`, so no comment remains that describes code somewhere else.

A test for this should pin down behaviour rather than structure. The simplest setup backs the logger with a plain `ArrayDeque` or `ConcurrentLinkedQueue` and checks each public overload once. It should confirm the level, source, method, args contents (null for the no-argument and throwable forms, a one- or two-element array otherwise), the throwable, the tag taken from the delegate's logger name, and that the file name field holds the current thread's name. It should also check that the varargs overloads store the exact array instance passed in, and that a null varargs array stays null. That property is the one most likely to break if someone later routes varargs through a helper.

Two edge cases stay as they are and should be kept in mind. First, a bounded queue that is full still makes `Queue.add` throw `IllegalStateException` to the logging caller. The helpers only forward to `enqueue`, so that path is unchanged and the comment about it in `enqueue` remains correct. Second, null elements inside argument arrays, as in `i("A", "b", null, null)`, still produce a two-element array of nulls and not a null array. The helpers always allocate for the fixed-arity cases, just as the inline code did.

@@ -48,44 +48,61 @@
         entries.add(entry);
     }
 
-    @Override
-    public void d(String tag, String msg) {
-        // The debug overloads name their first two parameters tag and msg, but they fill the same
-        // source and method slots as the other levels.
-        enqueue(Level.DEBUG, tag, msg, null, null);
+    private void log(Level level, String source, String method) {
+        enqueue(level, source, method, null, null);
+    }
+
+    private void log(Level level, String source, String method, Object arg) {
+        enqueue(level, source, method, new Object[]{arg}, null);
+    }
+
+    private void log(Level level, String source, String method, Object arg0, Object arg1) {
+        enqueue(level, source, method, new Object[]{arg0, arg1}, null);
+    }
+
+    /**
+     * The throwable overloads store no arguments, only the exception.
+     */
+    private void logThrowable(Level level, String source, String method, Throwable throwable) {
+        enqueue(level, source, method, null, throwable);
     }
 
     @Override
-    public void d(String tag, String msg, Object arg) {
-        enqueue(Level.DEBUG, tag, msg, new Object[]{arg}, null);
+    public void d(String source, String method) {
+        log(Level.DEBUG, source, method);
     }
 
     @Override
-    public void d(String tag, String msg, Object arg0, Object arg1) {
-        enqueue(Level.DEBUG, tag, msg, new Object[]{arg0, arg1}, null);
+    public void d(String source, String method, Object arg) {
+        log(Level.DEBUG, source, method, arg);
+    }
+
+    @Override
+    public void d(String source, String method, Object arg0, Object arg1) {
+        log(Level.DEBUG, source, method, arg0, arg1);
     }
 
     /**
      * The varargs array is stored as given, without copying, and a null array stays null.
      */
     @Override
-    public void d(String tag, String msg, Object... args) {
-        enqueue(Level.DEBUG, tag, msg, args, null);
+    public void d(String source, String method, Object... args) {
+        enqueue(Level.DEBUG, source, method, args, null);
     }
 
     @Override
     public void e(String source, String method) {
-        enqueue(Level.ERROR, source, method, null, null);
+        log(Level.ERROR, source, method);
     }
 
     @Override
     public void e(String source, String method, Object arg) {
-        enqueue(Level.ERROR, source, method, new Object[]{arg}, null);
+        log(Level.ERROR, source, method, arg);
     }
 
     @Override
     public void e(String source, String method, Object arg0, Object arg1) {
-        enqueue(Level.ERROR, source, method, new Object[]{arg0, arg1}, null);
+        log(Level.ERROR, source, method, arg0, arg1);
     }
 
     @Override
@@ -94,23 +111,33 @@
     }
 
     @Override
+    public void e(String source, String method, Throwable throwable) {
+        logThrowable(Level.ERROR, source, method, throwable);
+    }
+
+    @Override
     public void i(String source, String method) {
-        enqueue(Level.INFO, source, method, null, null);
+        log(Level.INFO, source, method);
     }
 
     @Override
     public void i(String source, String method, Object arg) {
-        enqueue(Level.INFO, source, method, new Object[]{arg}, null);
+        log(Level.INFO, source, method, arg);
     }
 
     @Override
     public void i(String source, String method, Object arg0, Object arg1) {
-        enqueue(Level.INFO, source, method, new Object[]{arg0, arg1}, null);
+        log(Level.INFO, source, method, arg0, arg1);
     }
 
     @Override
     public void i(String source, String method, Object... args) {
         enqueue(Level.INFO, source, method, args, null);
+    }
+
+    @Override
+    public void i(String source, String method, Throwable throwable) {
+        logThrowable(Level.INFO, source, method, throwable);
     }
 
     /**
@@ -119,40 +146,27 @@
      */
     @Override
     public void v(String source, String method, Object arg0, Object arg1) {
-        enqueue(Level.VERBOSE, source, method, new Object[]{arg0, arg1}, null);
+        log(Level.VERBOSE, source, method, arg0, arg1);
     }
 
     @Override
     public void w(String source, String method) {
-        enqueue(Level.WARN, source, method, null, null);
+        log(Level.WARN, source, method);
     }
 
     @Override
     public void w(String source, String method, Object arg) {
-        enqueue(Level.WARN, source, method, new Object[]{arg}, null);
+        log(Level.WARN, source, method, arg);
     }
 
     @Override
     public void w(String source, String method, Object arg0, Object arg1) {
-        enqueue(Level.WARN, source, method, new Object[]{arg0, arg1}, null);
-    }
-
-    /**
-     * The throwable overloads store no arguments, only the exception.
-     */
-    @Override
-    public void e(String source, String method, Throwable throwable) {
-        enqueue(Level.ERROR, source, method, null, throwable);
-    }
-
-    @Override
-    public void i(String source, String method, Throwable throwable) {
-        enqueue(Level.INFO, source, method, null, throwable);
+        log(Level.WARN, source, method, arg0, arg1);
     }
 
     @Override
     public void w(String source, String method, Throwable throwable) {
-        enqueue(Level.WARN, source, method, null, throwable);
+        logThrowable(Level.WARN, source, method, throwable);
     }
 
     @Override
